The article feed gives no sign of which articles a reader has already opened: after coming back from an article, its row looks the same as before, so readers lose their place in a long feed. Regular and news rows should show their title and byline dimmed once that article has been opened, including when it was opened from a topic strip entry. The change should appear at once, without reloading the cover. Screens also need to save the opened articles and hand them back later, through getOpenedContentIds and setOpenedContentIds, so the marks survive re-creation.

The adapter knows the moment an article is opened, because every tap passes through it, but it forgets that moment immediately. In the regular and news rows the click handler checks that a listener is set and passes on the content id, and the topic strip does the same with the id of the tapped entry. Nothing is recorded, and the binds set title and byline text with no regard to what the reader has done. A row therefore looks identical before and after it is opened.

The natural key for remembering is the content id. It is the value handed to the listener in all three places, so it already identifies the article to open, and it is the same kind of value whether the tap comes from a row or from a topic entry. Keying on the row position would break as soon as the feed changes, and keeping the flag on the item object would lose it whenever a reload brings fresh objects. A set of ids held by the adapter avoids both problems, and its cost is one integer per opened article.

I want the three tap paths to go through one method, since each of them now has to do two things instead of one. That method keeps the existing rule that a tap is dropped while no listener is set, and it drops the mark as well: if nobody opens the article, it must not appear opened. When a listener exists, the article is marked first and the listener called second. That way the record is already complete if the listener reads the opened ids or swaps the feed's data during the call.

For the look I choose alpha on the title and byline views rather than a text colour. A colour would need a resource for the opened state, plus the normal colour of each layout so it can be put back, and I do not want to duplicate what the layouts decide. Alpha works on top of whatever colour they use. Half opacity is a judgement about appearance, so it belongs in one constant.

Recycling is the classic trap here. A view that showed an opened article will later show another one, so the bind has to write the full alpha as firmly as the dimmed one. The method that applies the state always sets one of the two values on both views, and both article binds call it right after setting the title. Other row types match no case in it and stay as they are.

The tapped row is still on screen at the moment of the tap, so waiting for the next bind is not enough. Changing the tapped view directly would be the shortest route, but it misses a second row for the same article, and it does nothing when the tap comes from a topic entry while the article's own row sits further up. So I look through the feed's data for items with that content id and notify their positions instead.

A plain change notification would run the whole bind again, including the cover load, which is wasteful and may flicker. RecyclerView supports a payload for exactly this, so I send a private marker object and handle it in the bind variant that receives payloads. If every payload is that marker, only the opened state is applied. If the list is empty, or holds anything else, the call goes to the superclass, which performs the ordinary bind. Mixed payloads must take the full path, since something other than the mark has also changed.

Positions need care. The data list knows nothing about header views, while notifications and binds count them. I add the header count when notifying and subtract it when looking up the item in the partial bind. Take a feed with content ids 41, 57 and 41 and no header. Today a tap on the second row calls the listener with 57 and changes nothing visible. Afterwards 57 goes into the set, position 1 receives the marker, and its two text views go to an alpha of 0.5. With one header view the notified position is 2, and the lookup still lands on index 1.

The same feed shows why the search does not stop at the first match. Today a tap on the first row reports 41 and both rows for 41 look untouched. Afterwards positions 0 and 2 are both notified and dim together. Tapping either of them again still reports 41 to the listener, but the set already contains it, so no further notification goes out.

The topic strip itself is drawn by a nested adapter, and each entry's appearance is that adapter's business. I leave the entries' look alone and only make a tap there count as opening. If 57 is also an entry in a topic, tapping it dims the regular or news row for 57. Ad rows take no part, because their taps lead to web pages and goods rather than to articles.

Marks that live only in the adapter vanish with it. The feed delegate and the results fragment each create their own adapter from the activity, so a rebuilt screen would start out clean. I therefore expose the opened ids as an ArrayList of Integer, a type a Bundle can store directly, and accept a collection to put back. The getter returns a copy, so a caller cannot alter the marks without the rows hearing of it. Whether those screens should save the ids, or share them with each other, is a decision for them and still has to be made there.

Handing ids back replaces the current marks instead of merging with them, which is the least surprising meaning for a setter and also gives a way to clear everything with an empty collection. It may happen before or after the data arrives. With no data there is nothing to notify, and later binds consult the set anyway. With data present, the whole data range gets the marker, because any row may have gained or lost its mark.

Existing callers keep working without touching anything. The constructor and the listener interface keep their signatures, and the listener still receives the same content ids. What callers will notice is the dimmed text and the two new methods. The header comment and the interface comment should say so, the latter because the article already counts as opened when the callback runs.

A test should pin down a few things: a tap with no listener leaves the opened ids empty, and a tap with a listener delivers the id and records it once even when repeated. It should also check that a topic entry tap marks the matching article row, that a view reused for an unopened article returns to full alpha, and that a header does not shift the notified position. For the partial path, the useful check is that the marker alone changes only alpha, while the marker combined with another payload leads to a full bind. Finally, ids read from one adapter and given to a new one should dim the same articles.

@@ -4,7 +4,8 @@
  * type. The article binds show title, byline and cover image, the topic bind fills a nested
  * horizontal list, and the ad bind configures an ad view with a generated click tag. Taps on rows,
  * topic entries and ads all go to the one OnItemClickListener set through setOnItemClickListener,
- * and are dropped while none is set.
+ * and are dropped while none is set. Articles opened from a row or a topic entry are remembered by
+ * content id, and the regular and news rows of those articles show their title and byline dimmed.
  */
 package shop.much.yanwei.architecture.article.adapter;
 
@@ -20,6 +21,11 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.article.entity.ArticleMutiBean;
@@ -32,7 +38,24 @@
 
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleMutiBean, BaseViewHolder> {
 
+    /**
+     * Opacity of the title and byline of an article that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of the title and byline of an article that was not opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Change payload telling a bound row that only its opened state may have changed.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Content ids of the articles opened from this feed or handed in by setOpenedContentIds.
+     */
+    private final Set<Integer> mOpenedIds = new HashSet<>();
     /**
      * Context kept by this class and used for image loading, the nested topic list and the IP
      * lookup.
@@ -80,8 +103,35 @@
 
     }
 
+    /**
+     * Handles a pure opened-state change without a full bind, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isOpenedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, data positions do not.
+        bindOpenedState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isOpenedChangeOnly(List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this class did not send.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != OPENED_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindCommArticle(BaseViewHolder helper, final ArticleMutiBean item) {
         helper.setText(R.id.item_article_title, item.getTitle());
+        bindOpenedState(helper, item);
         String author = item.getUserName();
         if (item.getCopyright() == 0) {
             // Long names are cut for display only: 8 or more characters keep the first 6 plus an
@@ -101,12 +151,7 @@
         bannerImg.setScaleType(ImageView.ScaleType.CENTER);
         GlideHelper.load240p(mContext, item.getTitleImg(), bannerImg);
 
-        helper.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                //跳转至阅读的详细界面
-                mOnItemClickListener.onItemClickListener(item.getContentId());
-            }
-        });
+        helper.itemView.setOnClickListener(v -> openArticle(item.getContentId()));
 
         ImageView videoImg = helper.getView(R.id.iv_video);
         // The video badge may be absent from the layout, hence the null check. It is shown only
@@ -122,6 +167,7 @@
 
     private void bindNewsArticle(BaseViewHolder helper, final ArticleMutiBean item) {
         helper.setText(R.id.item_news_title, item.getTitle());
+        bindOpenedState(helper, item);
         // Same byline rule as the regular row, but the author name is not shortened and the cover
         // loads at 1080p.
         if (item.getCopyright() == 0) {
@@ -135,12 +181,7 @@
         ImageView bannerImg = helper.getView(R.id.item_news_img);
         GlideHelper.load1080p(mContext, item.getTitleImg(), bannerImg);
 
-        helper.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                //跳转至阅读的详细界面
-                mOnItemClickListener.onItemClickListener(item.getContentId());
-            }
-        });
+        helper.itemView.setOnClickListener(v -> openArticle(item.getContentId()));
 
         ImageView videoImg = helper.getView(R.id.iv_video);
         if (videoImg != null) {
@@ -148,6 +189,49 @@
                 videoImg.setVisibility(View.VISIBLE);
             } else {
                 videoImg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Dims the title and byline of an opened article. Both values are always written, which also
+     * resets recycled rows. Topic and ad rows have no opened state and are left alone.
+     */
+    private void bindOpenedState(BaseViewHolder helper, ArticleMutiBean item) {
+        float alpha = mOpenedIds.contains(item.getContentId()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        switch (helper.getItemViewType()) {
+            case 1:
+                helper.getView(R.id.item_article_title).setAlpha(alpha);
+                helper.getView(R.id.item_article_sub).setAlpha(alpha);
+                break;
+            case 2:
+                helper.getView(R.id.item_news_title).setAlpha(alpha);
+                helper.getView(R.id.item_news_sub).setAlpha(alpha);
+                break;
+        }
+    }
+
+    /**
+     * Marks the article as opened and passes its content id to the listener. Without a listener
+     * nothing opens, so nothing is marked either.
+     */
+    private void openArticle(int contentId) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (mOpenedIds.add(contentId)) {
+            notifyOpened(contentId);
+        }
+        //跳转至阅读的详细界面
+        mOnItemClickListener.onItemClickListener(contentId);
+    }
+
+    private void notifyOpened(int contentId) {
+        // The same article can have more than one row, so the search does not stop at a match.
+        List<ArticleMutiBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getContentId() == contentId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), OPENED_PAYLOAD);
             }
         }
     }
@@ -167,11 +251,8 @@
         adapter.setNewData(item.getContentListVo());
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (mOnItemClickListener != null) {
-                //跳转至阅读的详细界面
-                ArticleMutiBean.ContentListVoBean contentListVoBean = adapter.getData().get(position);
-                mOnItemClickListener.onItemClickListener(contentListVoBean.getContentId());
-            }
+            ArticleMutiBean.ContentListVoBean contentListVoBean = adapter.getData().get(position);
+            openArticle(contentListVoBean.getContentId());
         });
     }
 
@@ -233,13 +314,36 @@
         });
     }
 
+    /**
+     * Returns the content ids of all opened articles, in no particular order. The list is a copy
+     * and can be stored in a Bundle with putIntegerArrayList.
+     */
+    public ArrayList<Integer> getOpenedContentIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened articles with the given content ids, for example those saved from an
+     * earlier adapter. An empty collection clears all marks. Rows already shown are updated.
+     */
+    public void setOpenedContentIds(Collection<Integer> contentIds) {
+        mOpenedIds.clear();
+        mOpenedIds.addAll(contentIds);
+        // Any row may have gained or lost its mark. Without data, later binds read the new set.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, OPENED_PAYLOAD);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * onItemClickListener receives the content id of a tapped article or topic entry; the other
-     * two callbacks receive ad targets.
+     * two callbacks receive ad targets. A tapped article already counts as opened when
+     * onItemClickListener is called.
      */
     public interface OnItemClickListener {
 
